A caller that asks for the SDK start while another start is still pending gets no answer. If the pending start was launched without the event, the later request for DP_INIT_SUCCESS is dropped and that caller waits forever.

A request made during a pending start should get the event when that start finishes, posted once. Callers should also be able to ask for the outcome directly, without the event bus: told at once if the SDK is already up, told when a pending start ends, and otherwise causing a start. Existing init calls must otherwise behave as they do now.

The guard at the top of init returns as soon as initializing is true, and it does nothing with the sendEvent argument of the call it turns away. The completion listener then decides whether to post on DP_INIT_SUCCESS from the sendEvent value it captured, and the comment there says that this is the value of the call that launched the start. So the first caller's choice settles the matter for everyone who arrives before completion.

Take init(app, false) followed by init(app, true) before the start finishes, with a result of true. Under the present lines the second call returns at the guard, the listener runs with sendEvent false, initialized becomes true, and nothing is posted. The second caller asked for an event and never gets one. MusicFragment is exposed to this: it checks initialized and, when that is false, calls init with true. If some startup code launches quietly first, which is probable but still has to be checked, the fragment is left waiting.

There is a second awkwardness in the same spot. The event is the only notification, and it is a broadcast on a shared channel. A caller that just wants to know whether it can build a widget has to combine a read of initialized, a call to init and an observer, and get the order right. Calling init when the SDK is already up does not help either, because the flag is cleared on completion and a later call starts both SDKs again.

I want both gaps closed by one idea: a start that is pending keeps a record of who is waiting for it. For the event a single boolean is enough, since one post serves every observer. For direct answers I keep a list of callbacks, and a new public method, whenInitialized, puts a callback there. Both records are emptied when the start ends, so nothing leaks into the next one.

A simpler alternative is to let the listener always post, whatever was asked. That would fix the dropped request, but callers that pass false today would suddenly cause events, and observers of the channel would be woken by starts that were meant to be quiet. Another is to let the second call start the SDKs again with its own flag, which is exactly what the guard exists to prevent. Recording the request keeps the guard's purpose and only stops it from forgetting.

I keep the launching call's sendEvent as a parameter passed down to the code that starts the SDKs, and track joined requests separately in eventJoined. The listener posts when either is true. That leaves the existing log line alone, still reporting what the launching call asked for, and a start nobody joins makes the same decision as now. In the example above, the second init sets eventJoined to true, the listener computes false or true, and DP_INIT_SUCCESS receives true once. If both calls pass true, there is still one post, as today.

The check and the record have to happen together. If a request were noted just after the listener had taken its snapshot, it would be lost again, or would sit there until some later start. So claimStart is synchronized: it either joins the pending start or marks a new one, and tells the caller which happened. The listener clears initializing, stores the result and takes the waiting requests under the same lock. I don't know which thread the SDK uses for its listener, so relying on everything running on the main thread would be a guess.

The lock must not be held while foreign code runs. The SDK start happens after claimStart has returned, and the listener posts the event and runs the callbacks after leaving its synchronized block, working from a copy of the list. That way a callback may call whenInitialized or init again, for example to retry after a failure, without disturbing the loop. Its new request belongs to a new start, because initializing is already false by then.

whenInitialized has three cases. If initialized is true, the callback gets true immediately on the calling thread and no SDK is started again; that also holds when a repeated init is pending, since initialized keeps its earlier value until that one completes. If it is false and a start is pending, the callback waits for it. If it is false and nothing is pending, the callback is queued and a quiet start is launched. On failure every waiting callback gets false and is dropped, and the next call launches a fresh start, in line with the present rule that a failed start can be retried.

The signature of init and the public initialized field stay, so the call in MusicFragment compiles and works as before, with the one difference that its request is honoured when it joins a quiet start. The comments that say a call during a pending start simply returns, and that the flag comes only from the launching call, become false and need rewording, as does the header's description of sendEvent.

A test with the SDK's completion listener under control should pin down the joined event first: false then true gives exactly one post carrying the result, while false then false gives none. It should also check that a request joined to one start does not make the next quiet start post. For callbacks it should cover the immediate true, two callbacks waiting on one start, a false result reaching both, and a callback that calls whenInitialized again from inside a failure and causes a single new start.

@@ -3,7 +3,8 @@
  * Application, and exposes a factory for draw widgets. The initializing flag stops init from
  * running again while a start is pending. The content SDK's completion listener clears that flag
  * and stores the outcome in initialized. When sendEvent is true, the outcome is also posted on the
- * DP_INIT_SUCCESS event-bus channel, so callers can wait for it before calling createDrawWidget.
+ * DP_INIT_SUCCESS event-bus channel, even if that call only joined a pending start, so callers can
+ * wait for it before calling createDrawWidget. whenInitialized tells a single callback instead.
  */
 package cn.garbevel.hqsapp.utils;
 
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DpSdkManager {
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a half-built
@@ -34,6 +38,16 @@
     public boolean initialized = false;
 
     private boolean initializing = false;
+    /**
+     * Set when a call that joined a pending start asked for the event.
+     */
+    private boolean eventJoined = false;
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
 
     private DpSdkManager() {
 
@@ -56,12 +70,27 @@
 
 
         xLog.e("jdoe", " inits dp  start = ");
-        // A call made while a start is still pending returns at once. After completion the flag is
-        // cleared, so a later call starts both SDKs again.
-        if (initializing) {
+        // A call made while a start is still pending only leaves its event request with that start.
+        // After completion the flag is cleared, so a later call starts both SDKs again.
+        if (!claimStart(sendEvent)) {
             return;
         }
+        startSdks(application, sendEvent);
+    }
+
+    /**
+     * Returns true if the caller has to start the SDKs, false if it joined a pending start.
+     */
+    private synchronized boolean claimStart(boolean sendEvent) {
+        if (initializing) {
+            eventJoined |= sendEvent;
+            return false;
+        }
         initializing = true;
+        return true;
+    }
+
+    private void startSdks(Application application, boolean sendEvent) {
 
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", ConfigStore.getStoreName());
         config.setUriConfig(0);
@@ -81,14 +110,26 @@
                     @Override
                     public void onInitComplete(boolean result, String msg) {
                         xLog.e("jdoe", " DPHolder onInitComplete   = " + result + "  reason  " + msg + "  SEND =" + sendEvent);
-                        // The flag is cleared on both success and failure, which lets a failed
-                        // start be retried.
-                        initializing = false;
-                        initialized = result;
-                        // The flag is captured from the init call that launched this start.
-                        if (sendEvent) {
+                        boolean postEvent;
+                        List<InitCallback> callbacks;
+                        synchronized (DpSdkManager.this) {
+                            // The flag is cleared on both success and failure, which lets a failed
+                            // start be retried.
+                            initializing = false;
+                            initialized = result;
+                            // Either the launching call or one that joined it may want the event.
+                            postEvent = sendEvent || eventJoined;
+                            eventJoined = false;
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        if (postEvent) {
                             LiveEventBus.get("DP_INIT_SUCCESS")
                                     .post(result);
+                        }
+                        // Run outside the lock, so a callback may ask for another start.
+                        for (InitCallback callback : callbacks) {
+                            callback.onInitResult(result);
                         }
                     }
                 })
@@ -96,6 +137,27 @@
         );
     }
 
+
+    /**
+     * Tells the callback once how initialization ended: at once if the SDK is already up, otherwise
+     * when the pending start completes. Launches a start if none is pending.
+     */
+    public void whenInitialized(Application application, InitCallback callback) {
+        boolean ready;
+        boolean launch = false;
+        synchronized (this) {
+            ready = initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                launch = claimStart(false);
+            }
+        }
+        if (ready) {
+            callback.onInitResult(true);
+        } else if (launch) {
+            startSdks(application, false);
+        }
+    }
 
     private IDPWidgetFactory getWidgetFactory() {
         return DPSdk.factory();
